Searching while the agency list is still loading for the first time does not work properly. Text typed before the agencies arrive is ignored, so the whole list appears under a filled-in search box. The arriving list also takes focus away from the search box, which interrupts typing. The first list should respect the typed text, and a load that finishes should not interrupt someone who is typing.

When a successful response arrives, the code takes one of two branches. If the adapter already exists, it calls `adapter!!.filter.filter(searchView?.query)`, so an active query survives a refresh. If this is the first success, the branch ends with `setupAdapter()` and never looks at the `SearchView`. The search box can already hold text at that point, because nothing in this branch suggests that typing waits for the load. The query listener has no adapter to filter before the first success, so it probably drops that text. The user then sees every agency until another keystroke triggers the filter.

The second problem follows directly. After both branches, the code calls `requestFocus()` on the recycler view without any condition. If the user is in the middle of a word when the response arrives, focus leaves the search field and the remaining keystrokes no longer reach it. Fixing only the filter would leave the same user with a correctly filtered list but an interrupted search, so I treat both as one problem.

For the filter, I read `searchView?.query` right after `setupAdapter()` and apply it only when it is not empty. I considered moving the existing filter call below the `if`/`else` so that both branches share it. However, that would also start a filter pass on every first load with an empty or missing search box, where the new adapter should already show the full list. Remembering the text in a separate field while no adapter exists is another option, but the `SearchView` already holds the current text, and a second copy could drift from it. For focus, I ask whether the search view has focus rather than whether it contains text. Someone who has just opened the search box and typed nothing yet should keep the cursor too, while someone who has typed a query and moved on should still see focus go to the list.

Take a first response with the agencies "Alfa" and "Beta" while the box contains "be" and has focus. Under the present lines, the adapter is created over both agencies, no filter runs, and focus moves to the recycler view. Under the new lines, "be" goes to the adapter's filter, which should leave only "Beta", assuming it matches on the name, and focus stays in the search box. With an empty box that has no focus, both versions skip the filter on the first load and move focus to the list.

The filter probably works asynchronously, so the full list may show briefly before it narrows, just as it can on a refresh. The focus rule also covers later loads, so a refresh no longer pulls focus out of the search box. The overview comment says that only later responses reapply the query, so it needs correcting. A test should deliver a first response with text in the box and check that the filter receives it. It should also check focus after a response, both with the search view focused and without.

@@ -4,9 +4,10 @@
  * Future before launching AgenciesRequest2. Task callbacks are matched against one tag, and only
  * that tag shows the loading state and routes the response to onAgenciesResponse. The first
  * successful response creates the VendorListAdapter over the agencies list, and later ones refill
- * that list and reapply the query typed into the SearchView, which also turns swipe refresh off
- * while text is present. A pick travels from the adapter through onAgencySelected to the
- * AgencySelectionListener held between onAttach and onDetach.
+ * that list. Each of them applies the query typed into the SearchView, including one typed before
+ * the first list arrived, and leaves focus in the SearchView if it is there. The SearchView also
+ * turns swipe refresh off while text is present. A pick travels from the adapter through
+ * onAgencySelected to the AgencySelectionListener held between onAttach and onDetach.
  */
 package unnamed
 
@@ -281,6 +282,14 @@
                         )
 
                         setupAdapter()
+
+                        // Text typed while the first load was running had no adapter to filter, so
+                        // it is applied here. With an empty search box the full list stays as is.
+                        val typedQuery = searchView?.query
+
+                        if (!typedQuery.isNullOrEmpty()) {
+                            adapter!!.filter.filter(typedQuery)
+                        }
                     } else {
                         // Refiltering with the text still in the search box keeps an active query
                         // applied to the refreshed list.
@@ -289,7 +298,11 @@
 
                     adapter!!.notifyDataSetChanged()
 
-                    getSmartRecyclerView()?.recyclerView?.requestFocus()
+                    // The list takes focus only when the search box does not have it; otherwise a
+                    // load that finishes while the user is typing would cut the typing short.
+                    if (searchView?.hasFocus() != true) {
+                        getSmartRecyclerView()?.recyclerView?.requestFocus()
+                    }
                 } else if (response.isUnauthorized()) {
                     logout()
                 } else if (response.hasErrorMessage()) {
